The signer tracks its readiness and its two key indices through a pair of volatile ints that share a -2 "not initialized" sentinel. Correctness depends on writing them in one particular order and on activeKey doubling as the ready flag, which a comment has to explain. This is fragile, and every method reads the fields separately after ensureReady(). The initialization state and key indices should be simpler to follow and safe to change: set once after the self-checks pass, read as one consistent pair, and with failover producing a new state. Signing results, messages and the failover rules must stay the same.

Today the class keeps two fields, activeKey and mediaKey, both volatile ints starting at -2. The value of activeKey carries two meanings at once. It is the index of the key used for ordinary signing, and whether it is non-negative also decides whether the native library has been loaded, bound and self-checked. Because of that, ensureReady() has to assign mediaKey first and activeKey last. A fast-path thread that sees activeKey >= 0 relies on that volatile write happening after the mediaKey write. The doc comment on mediaKey exists only to explain this ordering. Anyone who later reorders those two assignments, or adds a third piece of state, silently breaks the publication guarantee.

The callers read the state in a loose way too. sign(), failover() and activeKey() each call ensureReady() for its side effect and then read the volatile fields again on their own. In sign() the ternary picks mediaKey or activeKey after the fact. That works, but it spreads the "what is the current state" question across several unsynchronized reads instead of one.

I want to replace both ints with one volatile reference to a small immutable holder that carries the active and media indices together. A null reference means "not ready". ensureReady() then returns the snapshot it either found or built. Readiness no longer depends on a magic number, and the ordering rule disappears. The holder is constructed completely and then published with a single volatile write, so a reader that sees it non-null sees both fields. Each public method works from the one snapshot it gets back.

The double-checked lock keeps its shape. It reads the reference without locking, returns if it is non-null, and otherwise takes the monitor, re-reads, and only then loads the library, binds, runs the self-checks and builds the holder from nativeActiveKey() and the already-fetched media key. The self-check calls, the bind != 1 condition, the exception texts and the Log.i line stay exactly as they are. The log line now reads its active and media values from the new snapshot, which carries the same numbers the fields held. The order of native calls does not change either: nativeMediaKey(), then nativeActiveKey(), then nativeKeyCount() for the log.

failover() stays synchronized on this. That matters because it now replaces the whole snapshot rather than bumping one int. It reads the current holder from ensureReady(), which is reentrant under the same monitor. It applies the same test, returning when the active index differs from usedKey or when EdgeSign.failoverRecently() says we are in the cooldown. Otherwise it publishes a new holder with (active + 1) % nativeKeyCount() and the unchanged media index. Every write to the reference happens under the lock, so two concurrent failovers cannot lose an update. Readers in sign() stay lock-free and see either the old or the new pair, never a mix. The comment in sign() that says failover changes only activeKey needs rewording to "the active key", because the field of that name goes away.

As an example, suppose the library reports active 1, media 3 and two keys. Under the present lines, sign(path, ts, KIND_MEDIA) uses 3 and any other kind uses 1. failover(1) outside the cooldown sets activeKey to (1 + 1) % 2 = 0 and logs "failover to key 0". A later failover(1) is ignored because 0 != 1. Under the new lines the same calls give the same numbers. sign() takes 3 or 1 from the snapshot, failover(1) publishes a holder with active 0 and media 3 and logs the same text, and the stale failover(1) returns early. activeKey() returns 1 before the failover and 0 after, as before.

There is one corner where behaviour could differ. If nativeActiveKey() ever returned a negative number, the present code would treat the signer as never ready. It would then re-run loadLibrary, bind and the self-checks on every call, and still sign with that negative index. With the holder, initialization happens once and the same negative index is used. nativeActiveKey() probably always returns a valid index, so the only visible difference is that initialization is not repeated. I consider that the intended meaning of "ready". Failover cannot produce a negative index from a non-negative one, since the modulus of a non-negative sum by a positive count stays non-negative.

Nothing outside the class changes. The holder and the renamed state are private. The Signer methods keep their signatures. EdgeSign still constructs NativeSigner with no arguments and calls the static attach() exactly as it does now, and attach() and the attached context are untouched.

A test should pin down a few things. Concurrent first calls to sign() from several threads must produce one Log.i line and use consistent key pairs. sign() with KIND_MEDIA must return the media index both before and after a failover. failover() with a stale key, or inside the cooldown, must leave activeKey() unchanged. Two keys must wrap from 1 to 0. A failed self-check must still throw the same IllegalStateException and leave the signer uninitialized, so a later call retries. That last point holds because the reference is only assigned after the self-checks pass.

@@ -15,24 +15,32 @@
   /** Set by EdgeSign.attach before first use; read lazily once. */
   private static volatile Context attached;
 
-  /** -2 = not yet initialized. */
-  private volatile int activeKey = -2;
-  /**
-   * The -2 sentinel marks both keys as unset. activeKey >= 0 means ready, so activeKey is written
-   * last.
-   */
-  private volatile int mediaKey = -2;
+  /** Key indices published together; null until the self-checks have passed. */
+  private volatile Keys keys;
+
+  /** Immutable snapshot of the active and media key indices. */
+  private static final class Keys {
+    final int active;
+    final int media;
+
+    Keys(int active, int media) {
+      this.active = active;
+      this.media = media;
+    }
+  }
 
   static void attach(Context context) {
     if (context != null) attached = context.getApplicationContext();
   }
 
-  private void ensureReady() {
+  private Keys ensureReady() {
     // Fast path reads the volatile without locking. The check is repeated under the lock so only
     // one thread loads and binds.
-    if (activeKey >= 0) return;
+    Keys k = keys;
+    if (k != null) return k;
     synchronized (this) {
-      if (activeKey >= 0) return;
+      k = keys;
+      if (k != null) return k;
       System.loadLibrary("guajisign");
       Context ctx = attached;
       if (ctx == null) throw new IllegalStateException("EdgeSign.attach(Context) not called");
@@ -48,18 +56,19 @@
               EdgeSign.nativeVerify("/v1/ping", 1700000000L, mk))) {
         throw new IllegalStateException("guajisign media self-check failed");
       }
-      mediaKey = mk;
-      activeKey = EdgeSign.nativeActiveKey();
-      Log.i(TAG, "self-check ok, keys=" + EdgeSign.nativeKeyCount() + " active=" + activeKey
-          + " media=" + mediaKey + " bind=" + bind);
+      k = new Keys(EdgeSign.nativeActiveKey(), mk);
+      keys = k;
+      Log.i(TAG, "self-check ok, keys=" + EdgeSign.nativeKeyCount() + " active=" + k.active
+          + " media=" + k.media + " bind=" + bind);
+      return k;
     }
   }
 
   @Override
   public Signed sign(String path, long ts, int kind) {
-    ensureReady();
-    // The media key is fixed; failover changes only activeKey.
-    int key = (kind == EdgeSign.KIND_MEDIA) ? mediaKey : activeKey;
+    Keys k = ensureReady();
+    // The media key is fixed; failover changes only the active key.
+    int key = (kind == EdgeSign.KIND_MEDIA) ? k.media : k.active;
     String param = EdgeSign.nativeVerify(path, ts, key);
     if (param == null) throw new IllegalStateException("edge sign failed");
     return new Signed(param, key);
@@ -67,18 +76,18 @@
 
   @Override
   public synchronized void failover(int usedKey) {
-    ensureReady();
+    Keys k = ensureReady();
     // Only the key that actually 403'd advances the rotation, and only outside the cooldown.
-    if (activeKey != usedKey || EdgeSign.failoverRecently()) return;
+    if (k.active != usedKey || EdgeSign.failoverRecently()) return;
     // Wraps around, e.g. with 2 keys, active 1 becomes 0.
-    activeKey = (activeKey + 1) % EdgeSign.nativeKeyCount();
+    k = new Keys((k.active + 1) % EdgeSign.nativeKeyCount(), k.media);
+    keys = k;
     EdgeSign.markFailover();
-    Log.w(TAG, "failover to key " + activeKey);
+    Log.w(TAG, "failover to key " + k.active);
   }
 
   @Override
   public int activeKey() {
-    ensureReady();
-    return activeKey;
+    return ensureReady().active;
   }
 }
